A program running in a session can ask the channel for its terminal dimensions, but it is never told when the client resizes its window. It has to poll four separate numbers, which another thread may be halfway through replacing, so it can combine the new width with the old height. Full-screen programs then draw to the wrong shape. Let a session program be told whenever a terminal or window-change request really alters the dimensions, after the request is answered, and let it read all four dimensions as one consistent value. The existing accessors and replies stay as they are.

The channel accepts two requests that carry terminal dimensions: the pty request, which sets the terminal up, and the window-change request, which arrives when the user resizes. Both handlers copy the four numbers into four plain int fields and then call sendRequestSuccess. Nothing else happens to the numbers. A program attached to the session can only call terminalCharactersWidth, terminalRowsHeight and the two pixel accessors, and it has no way to know when it is worth calling them again.

That leaves polling, and polling has a second problem. The four fields are assigned one after another, with no lock and no volatile, while the handlers probably run on the thread that delivers messages and the session program runs on its own. Nothing obliges the reading thread to see the writes promptly, or to see them together. The fields belong to one fact, the size of the terminal, yet they are stored as four independent ones.

Take a concrete case. The pty request sets 80 columns, 24 rows, 640 by 480 pixels. The user enlarges the window and a window-change brings 120 columns, 40 rows, 960 by 800 pixels. Under the present lines, a program that reads just after the first assignment gets 120 columns and 24 rows, a shape the client never had. If it reads slightly earlier it gets 80 by 24, which is a real size but already out of date, and nothing prompts it to look again.

With the new lines the handler builds one immutable TerminalSize holding 120, 40, 960 and 800 and stores it in a single volatile field. A call to terminalSize returns either the whole old value or the whole new one. After the reply, each registered listener gets terminalResized with that same object, so a full-screen program can redraw at 120 by 40 without asking on a timer.

I considered simply making the four ints volatile. That would fix the visibility but not the mixing, because a reader could still land between two assignments. Synchronizing the handlers and the accessors would not help either: a caller making four separate locked calls can still have a resize slip in between them. Only a value that is handed over whole answers that, and once it exists it is also the natural thing to pass to a listener.

The existing accessors stay, with the same names and return types, and each reads its number from the current TerminalSize. Before any pty request they return 0 today, because the int fields start at their default, so the initial value is a TerminalSize of four zeros and the answer is unchanged. Two accessor calls in a row can still straddle a resize. That cannot be cured without altering their shape, so the comment on terminalSize points callers there when they need numbers that match.

I call the type TerminalSize and not WindowSize on purpose. In a channel, "window" usually means the flow-control window, and a listener about window size would invite exactly the wrong reading. The request type keeps its protocol name, but everything I add speaks of the terminal.

Both handlers end up doing the same work, so it goes into one private method, resizeTerminal. It remembers the previous size, stores the new one, calls sendRequestSuccess with the request's wantReply, and then notifies. The order matters. The size is stored before the reply, as now, so whoever acts on the reply finds the new numbers in place. Listeners run after the reply, so a slow redraw cannot delay the answer to the client.

A pty request notifies too, not just a window-change. A listener registered before the terminal is allocated would otherwise miss the first real size and sit at zeros until the user happened to resize. In the usual sequence the program probably starts after the pty request, in which case nobody is listening yet and the loop does nothing.

I only notify when at least one of the four numbers differs. A client may repeat a window-change with identical dimensions, and a redraw for that is wasted work. So a second request with 120, 40, 960 and 800 is answered like any other but calls no listener. Pixels count as part of the comparison, since a font change can alter them while columns and rows stay put. The comparison is a small package-private method on TerminalSize, which is all this needs.

In the pty handler I assign terminalModes ahead of the size, where today it comes last. The volatile write then follows both terminalType and terminalModes, so a thread that has read the new size also sees the terminal type and the modes that came with it. A listener told about the first size can therefore ask for those as well. The reply still comes after all of them, so this order is of no consequence to the client.

The listeners live in a CopyOnWriteArrayList. Registrations are rare, iteration happens on the delivering thread, and a program will often unregister from its own thread or from inside the callback. Iterating over a snapshot makes all of that safe with no lock held while foreign code runs. One consequence is that a listener removed during a notification may still get that one call. There is also a small gap at start-up: a program that reads the size first and registers second could miss a change in between, so the comment tells it to register first and read afterwards.

Listener exceptions are not caught. There is nowhere in this code to report them, and swallowing them would hide a broken program. By then the size is stored and sendRequestSuccess has been called, but the exception does reach whatever delivers the message, and the remaining listeners are skipped. The comment on the interface therefore says that a listener runs on the delivering thread and should return quickly without throwing. Dimensions of zero are stored as they arrive, exactly as today. Giving them a special meaning would change what the accessors return, and that is a separate question.

A test should pin down five things. After a pty request of 80, 24, 640 and 480, the old accessors and terminalSize must agree. A window-change to 120, 40, 960 and 800 must call the listener once with those numbers, and the value read earlier must still hold 80 by 24. Repeating that request must call nobody. A change in pixels alone must call the listener. After removal, a further resize must not reach it. It would also be worth checking that the reply goes out before the listener is called, which probably needs a recording connection.

@@ -13,16 +13,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionChannel extends Channel implements SshMsgChannelRequestPtyReq.Handler, SshMsgChannelRequestEnv.Handler, SshMsgChannelRequestWindowChange.Handler {
 
     private static final String[] labels;
 
     private String terminalType;
-    private int terminalCharactersWidth;
-    private int terminalRowsHeight;
-    private int terminalPixelsWidth;
-    private int terminalPixelsHeight;
+    private volatile TerminalSize terminalSize = new TerminalSize(0, 0, 0, 0);
+    private final List<TerminalSizeListener> terminalSizeListeners = new CopyOnWriteArrayList<TerminalSizeListener>();
     private List<TerminalMode> terminalModes = Collections.emptyList();
     private final Map<String, String> environment = new ConcurrentHashMap<String, String>();
 
@@ -89,6 +88,14 @@
         super(connection, localId, remoteId, localWindow, localMaxPacketSize, remoteWindow, remoteMaxPacketSize);
     }
 
+    /**
+     * Registers a listener that is told whenever the client changes the terminal dimensions.
+     * To miss no change, register first and read {@link #terminalSize()} afterwards.
+     */
+    public void addTerminalSizeListener(TerminalSizeListener listener) {
+        terminalSizeListeners.add(listener);
+    }
+
     public Map<String, String> environmentVariables() {
         return environment;
     }
@@ -106,33 +113,47 @@
     @Override
     public void handle(SshMsgChannelRequestPtyReq request, MessageTransport<Message> connection) {
         terminalType = request.terminalEnvironmentVariable;
-        terminalCharactersWidth = request.terminalCharactersWidth;
-        terminalRowsHeight = request.terminalRowsHeight;
-        terminalPixelsWidth = request.terminalPixelsWidth;
-        terminalPixelsHeight = request.terminalPixelsHeight;
         terminalModes = request.terminalModes;
-        sendRequestSuccess(request.wantReply);
+        // The size goes last: its volatile write also publishes the type and the modes.
+        resizeTerminal(new TerminalSize(request.terminalCharactersWidth, request.terminalRowsHeight,
+                request.terminalPixelsWidth, request.terminalPixelsHeight), request.wantReply);
     }
 
     @Override
     public void handle(SshMsgChannelRequestWindowChange change, MessageTransport<Message> connection) {
-        terminalCharactersWidth = change.terminalCharactersWidth;
-        terminalRowsHeight = change.terminalRowsHeight;
-        terminalPixelsWidth = change.terminalPixelsWidth;
-        terminalPixelsHeight = change.terminalPixelsHeight;
-        sendRequestSuccess(change.wantReply);
+        resizeTerminal(new TerminalSize(change.terminalCharactersWidth, change.terminalRowsHeight,
+                change.terminalPixelsWidth, change.terminalPixelsHeight), change.wantReply);
+    }
+
+    // Stores the new size, answers the request and then tells the listeners if any dimension differs.
+    private void resizeTerminal(TerminalSize size, boolean wantReply) {
+        TerminalSize previous = terminalSize;
+        terminalSize = size;
+        sendRequestSuccess(wantReply);
+        if (!size.sameAs(previous)) {
+            for (TerminalSizeListener listener : terminalSizeListeners) {
+                listener.terminalResized(this, size);
+            }
+        }
     }
 
     public boolean occupied() {
         return occupied;
     }
 
+    /**
+     * Removes a listener. A notification already under way may still reach it.
+     */
+    public void removeTerminalSizeListener(TerminalSizeListener listener) {
+        terminalSizeListeners.remove(listener);
+    }
+
     public void setOccupied() {
         occupied = true;
     }
 
     public int terminalCharactersWidth() {
-        return terminalCharactersWidth;
+        return terminalSize.charactersWidth;
     }
 
     public String terminalEnvironmentVariable() {
@@ -144,15 +165,23 @@
     }
 
     public int terminalPixelsHeight() {
-        return terminalPixelsHeight;
+        return terminalSize.pixelsHeight;
     }
 
     public int terminalPixelsWidth() {
-        return terminalPixelsWidth;
+        return terminalSize.pixelsWidth;
     }
 
     public int terminalRowsHeight() {
-        return terminalRowsHeight;
+        return terminalSize.rowsHeight;
+    }
+
+    /**
+     * Returns the current terminal dimensions as one value. Use this rather than the single
+     * accessors when several dimensions have to match. All are 0 until a terminal is requested.
+     */
+    public TerminalSize terminalSize() {
+        return terminalSize;
     }
 
     @Override
@@ -161,4 +190,36 @@
                 + localMaxPacketSize + labels[1] + remoteWindow + labels[2] + remoteMaxPacketSize + labels[6] + environment + labels[0] + occupied + labels[7]
                 + closed + "";
     }
+
+    /**
+     * Told about changes of the terminal dimensions. It is called on the thread that delivers
+     * the client's request, so it should return quickly and not throw.
+     */
+    public interface TerminalSizeListener {
+
+        void terminalResized(SessionChannel channel, TerminalSize size);
+    }
+
+    /**
+     * The dimensions of the client's terminal at one moment, as sent by the client.
+     */
+    public static final class TerminalSize {
+
+        public final int charactersWidth;
+        public final int rowsHeight;
+        public final int pixelsWidth;
+        public final int pixelsHeight;
+
+        TerminalSize(int charactersWidth, int rowsHeight, int pixelsWidth, int pixelsHeight) {
+            this.charactersWidth = charactersWidth;
+            this.rowsHeight = rowsHeight;
+            this.pixelsWidth = pixelsWidth;
+            this.pixelsHeight = pixelsHeight;
+        }
+
+        boolean sameAs(TerminalSize other) {
+            return charactersWidth == other.charactersWidth && rowsHeight == other.rowsHeight
+                    && pixelsWidth == other.pixelsWidth && pixelsHeight == other.pixelsHeight;
+        }
+    }
 }
